The email query builds broken SQL from input that callers can reasonably pass. An order clause that already begins with ORDER BY ends up with the keywords written twice. An order clause or default order that is only whitespace produces a bare ORDER BY. A base query that ends in a semicolon gets the WHERE or ORDER BY appended after the statement terminator. Each case fails in SQLite instead of returning rows. The query should accept these inputs and still produce one valid statement. A blank base query or order clause should count as absent.

Today query builds its SQL by plain concatenation. The FROM text is getBaseQuery() if DateUtils.isEmpty says it is not empty, and otherwise the default "SELECT a.* FROM usr_email a". The order is aOrderClause under the same test, or null. The three pieces go through one String.format, with " WHERE " and " ORDER BY " put in front of the non-empty ones. Nothing looks inside the base query or the order clause. Whatever text the caller supplies goes straight into the statement next to keywords that query writes itself.

That leaves several inputs that give invalid SQL. The easiest one to hit is an order clause written as a full clause. Say a caller passes "ORDER BY a.email". The present code gives "SELECT a.* FROM usr_email a ORDER BY ORDER BY a.email", and SQLite rejects that. queryWithDefaults with bit 1 clear passes aOrderClause through untouched, so a caller using it meets the same error.

The second case is a base query with a terminator. Suppose getBaseQuery() returns "SELECT a.* FROM usr_email a;" and the filter has an owner of abc. The present code writes "SELECT a.* FROM usr_email a; WHERE a.email LIKE '%abc%'", assuming DateUtils.escape leaves abc alone. The WHERE now stands after the end of the statement. The same happens with an ORDER BY and no filter. A trailing semicolon is a natural thing to leave on a hand-written query, and nothing in the present lines says it is not allowed.

The third case is blank text. DateUtils.isEmpty probably checks only for null or zero length, since it is the same helper used for the WHERE text. If so, an order clause of "  " gives "... ORDER BY   ", which is a syntax error. A base query of whitespace is even worse: it becomes the whole SELECT. The same applies to a default order that someone sets to blank and then reaches through queryWithDefaults with bit 1 set.

I want query to clean both caller-supplied pieces before it assembles the statement. The base query is trimmed and loses any run of trailing semicolons and whitespace. If nothing is left, query falls back to the default FROM text, as it does today for null. The order clause is trimmed the same way and loses a leading ORDER BY pair in any case. If nothing is left, no ORDER BY is written. The WHERE text is left as it is. It comes from buildWhere and joinConditions, not from the caller, and I have no reason to think it is ever malformed.

I considered putting the cleanup in queryWithDefaults, since that is where the default order is chosen. But query is public and is the function that writes the keywords, so the guard belongs there. Cleaning only in queryWithDefaults would leave direct calls to query as fragile as before. queryWithDefaults keeps its mask logic and simply benefits, because everything it passes goes through query.

I also considered throwing an IllegalArgumentException for these inputs instead of repairing them. Every one of them has an obvious intended meaning, though. "ORDER BY a.email" means order by a.email, and a terminated query means the same query. A loud failure would only move the error from SQLite to Java without helping the caller. Repairing is the better fit for a DAO whose other paths, such as fromCursor skipping columns the base query does not select, already lean towards tolerance.

For the ORDER BY prefix I use a case-insensitive precompiled Pattern anchored at the start: ORDER, whitespace, BY, then whitespace or the end of the text. Requiring whitespace after ORDER and after BY means a column such as order_date or orderby is never taken for the keyword. "ORDER BYa" is left alone too. A clause that is only "ORDER BY" empties out and counts as no order. A second Pattern matches the trailing run of whitespace and semicolons, so "a.email ;;" becomes "a.email". That needs one new import, java.util.regex.Pattern, both patterns as static constants, and a small private helper that trims and strips the terminators.

The two normalising methods return null for nothing usable, never an empty string. The fallback in query then reads as a plain null check, and the existing !DateUtils.isEmpty(order) test in the format call keeps working unchanged with null. I make them public final like the other SQL helpers in the class. That lets a subclass-free caller or a test check the cleaned text directly without building a database.

Existing callers must see no difference. PersonDao calls queryWithDefaults with mask 2 and a null order, so the order becomes getDefaultOrder(), which is "a.email". Normalising "a.email" returns "a.email", so its SQL stays "SELECT a.* FROM usr_email a ORDER BY a.email" plus whatever WHERE its filter yields. A base query without a terminator only gets trimmed, which at most removes leading whitespace and trailing whitespace before " WHERE ". insert, deleteAll, toContentValues and fromCursor are untouched, so the EventRecord insert path is unaffected and nothing stored changes.

Some cases stay out of scope. A base query that already has its own WHERE, GROUP BY or ORDER BY is still wrong when query appends a WHERE. Fixing that means parsing SQL at the top level, and that is a separate, larger concern. A semicolon in the middle of either piece is also left where it is; only a trailing run is removed. A base query ending in a line comment is not handled either. The comment in query about a non-empty base query needs rewording to say a non-blank one, cleaned first. The comment about a null or empty order clause needs to mention blank and keyword-only clauses. The class header and the queryWithDefaults example should mention the cleanup too, so none of them claim the text passes through verbatim.

With the new lines, "ORDER BY a.email" gives "SELECT a.* FROM usr_email a ORDER BY a.email". "order by a.email desc;" gives "... ORDER BY a.email desc". An order of "  " or ";" gives just "SELECT a.* FROM usr_email a" when there is no filter. The terminated base query with owner abc gives "SELECT a.* FROM usr_email a WHERE a.email LIKE '%abc%'". A base query of only whitespace falls back to the default FROM text.

A test should pin down normalizeOrderClause for null, "", "   ", ";", "ORDER BY", "order   by a.email", "a.email;;", "order_date" and "orderby". The last two must come back unchanged. normalizeBaseQuery needs the same blank and terminator inputs. With a stubbed rawQuery, a test should then check the final SQL string query builds for a terminated base query combined with a filter and an order. Another case should confirm that queryWithDefaults with mask 2 still produces exactly the statement it produces today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the usr_email table as EventRecord objects. query assembles a SELECT
  * from the base or default FROM text, the WHERE text that buildWhere derives from an AccountRecord
- * filter, and an optional ORDER BY. It then hands the SQL to loadItems, which turns each cursor
+ * filter, and an optional ORDER BY. The base query and the order clause are trimmed of whitespace
+ * and trailing semicolons first, a blank one counts as absent, and an ORDER BY already written
+ * into the order clause is not repeated. It then hands the SQL to loadItems, which turns each cursor
  * row into a record through fromCursor and keeps only the non-null results. insert goes the other
  * way through toContentValues. The table name and default order set in the constructor are what
  * query, insert, deleteAll and queryWithDefaults read back.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.base.DatabaseManager;
 import app.dao.BaseDao;
@@ -23,6 +26,12 @@
 
 public final class EmailDao extends BaseDao {
 
+    // Matches a leading ORDER BY keyword pair, in any case, that a caller left in an order clause.
+    // The whitespace after ORDER and after BY keeps columns such as order_date or orderby intact.
+    private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^ORDER\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
+    // Matches the run of whitespace and semicolons that may end a base query or an order clause.
+    private static final Pattern TRAILING_TERMINATORS = Pattern.compile("[\\s;]+$");
+
     public EmailDao(DatabaseManager aDbManager) {
         super(aDbManager);
 
@@ -36,7 +45,8 @@
     public static EventList queryWithDefaults(EmailDao aDao, AccountRecord aFilter, String aOrderClause, int aMask, Object aUnused) {
         // For example, aMask 3 with no base query gives "SELECT a.* FROM usr_email a ORDER BY
         // a.email", since a null filter yields an empty WHERE; aMask 0 passes both arguments
-        // through unchanged.
+        // through unchanged, and query then treats a blank order as none and drops a leading
+        // ORDER BY from it.
         return aDao.query((aMask & 1) != 0 ? null : aFilter, (aMask & 2) != 0 ? aDao.getDefaultOrder() : aOrderClause);
     }
 
@@ -86,13 +96,17 @@
         EventList items = null;
         String query, fromClause, where, order;
 
-        // A non-empty getBaseQuery() replaces the default "SELECT a.* FROM usr_email a". It must
-        // keep the alias "a".
-        fromClause = !DateUtils.isEmpty(getBaseQuery()) ? getBaseQuery() : String.format("SELECT a.* FROM %s a", getTableName());
+        // A getBaseQuery() that is not blank replaces the default "SELECT a.* FROM usr_email a".
+        // It is trimmed and loses any trailing semicolons first, so a WHERE or ORDER BY can still
+        // follow it. It must keep the alias "a".
+        fromClause = normalizeBaseQuery(getBaseQuery());
+        if (fromClause == null)
+            fromClause = String.format("SELECT a.* FROM %s a", getTableName());
         where = buildWhere(aFilter);
-        // A null or empty aOrderClause means no ORDER BY at all, not the default order; only
-        // queryWithDefaults substitutes getDefaultOrder().
-        order = !DateUtils.isEmpty(aOrderClause) ? aOrderClause : null;
+        // A null, blank or keyword-only aOrderClause means no ORDER BY at all, not the default
+        // order; only queryWithDefaults substitutes getDefaultOrder(). A leading ORDER BY in the
+        // clause is dropped so that the keywords are not written twice.
+        order = normalizeOrderClause(aOrderClause);
 
         // Empty pieces are dropped, so with no filter and no order the query is just the FROM
         // text.
@@ -107,6 +121,32 @@
         loadItems(items, query);
 
         return items;
+    }
+
+    //** SQL (CLAUSE CLEANUP) **//
+    // Returns the base query trimmed and without trailing semicolons, or null when nothing is left,
+    // in which case query falls back to the default FROM text.
+    public final String normalizeBaseQuery(String aBaseQuery) {
+        if (aBaseQuery == null)
+            return null;
+
+        String text = stripTerminators(aBaseQuery);
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns the order clause trimmed, without a leading ORDER BY and without trailing
+    // semicolons, or null when nothing is left, in which case query writes no ORDER BY.
+    public final String normalizeOrderClause(String aOrderClause) {
+        if (aOrderClause == null)
+            return null;
+
+        String text = stripTerminators(aOrderClause);
+        text = ORDER_BY_PREFIX.matcher(text).replaceFirst("").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String stripTerminators(String aText) {
+        return TRAILING_TERMINATORS.matcher(aText.trim()).replaceFirst("");
     }
 
     //** LOAD (ITEMS SET) **//
